The indicator bar's highlighted position can only be set when the adapter is constructed. A screen that lets the user pick a different level must build and attach a whole new adapter just to move the highlight, and every segment is rebound. Callers need a way to move the highlight on an existing adapter, so that only the segments whose overlays actually change are redrawn.

Today `highlightIndex` is written in only two places. The field initializer sets it to `mDatas.size()-1`, and the five-argument constructor overwrites it. Nothing changes it afterwards. In `convert`, each position is compared with `highlightIndex`. A position below it shows both `tv_middle_bg` and `tv_middle_bg2`. The position equal to it shows only `tv_middle_bg`. A position above it shows neither. Moving the highlight therefore means constructing a new adapter. The fragment does exactly that, passing `currentSelect` into a fresh `BodyIndicatorAdapter` each time, and probably rebinds the whole bar, headers and Glide loads included.

I want a public setter, with a matching getter, on the existing adapter. I could have the setter store the value and call `notifyDataSetChanged()`, but that rebinds every item, which is no better than recreating the adapter. The comparison in `convert` tells me exactly which items change. If the index moves from a to b with a < b, position a changes from "equal" to "below". Positions strictly between a and b change from "above" to "below". Position b changes from "above" to "equal". Positions outside [a, b] keep the same relation, and the reverse direction is symmetric. So the setter calls `notifyItemRangeChanged` over the inclusive span between the old and new index. That method comes from RecyclerView.Adapter, which CommonAdapter already extends.

Edge cases come from the constructor's contract, which accepts any int. A negative index or one at or past the item count is legal, so the span has to be clamped to 0 and `mDatas.size() - 1` before notifying. If the clamped span is empty, for example when both the old and new index lie past the end or both are negative, nothing changes on screen and no notification is sent. Setting the same value again returns early. The field comment says only the five-argument constructor overrides the default. That is no longer true, so the comment has to mention the setter. Nothing in `convert` changes, and existing callers keep working as before.

Take five items with highlightIndex 2, and call the setter with 4. Today the only way to do this is a new adapter, which binds all five positions. With the setter, start is 2 and end is 4, so positions 2, 3 and 4 are rebound. Positions 2 and 3 now show both overlays, and position 4 shows only `tv_middle_bg`. With the same five items, moving from 2 to -1 gives start max(0, -1) = 0 and end 2, so positions 0 to 2 are rebound and all of them hide both overlays. Moving from 4 to 10 clamps the end to 4, so only position 4 is rebound, and it switches from one overlay to both.

A test should check three things with a mocked adapter observer. First, moving the index upward and downward notifies exactly the inclusive, clamped range. Second, an unchanged value or a span lying wholly outside the list sends no notification. Third, the getter reports the stored value, including out-of-range ones.

@@ -35,7 +35,8 @@
     private String headUrl;
     /**
      * Defaults to the last index, read from mDatas.size() once, right after the superclass constructor
-     * runs; later size changes don't move it. The five-argument constructor overrides it.
+     * runs; later size changes don't move it. The five-argument constructor and setHighlightIndex
+     * override it.
      */
     private int highlightIndex = mDatas.size()-1;
 
@@ -52,6 +53,29 @@
         super(context, layoutId, data);
         this.headUrl = headUrl;
         this.highlightIndex = highlightIndex;
+    }
+
+    /**
+     * Moves the highlight on an existing adapter. Any int is accepted, with the same meaning as in
+     * the five-argument constructor. Only the items whose overlays change are redrawn.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        int oldIndex = this.highlightIndex;
+        if (oldIndex == highlightIndex) {
+            return;
+        }
+        this.highlightIndex = highlightIndex;
+        // Only positions between the old and the new index (inclusive) compare differently
+        // against highlightIndex, so the refresh is limited to that span, clamped to the items.
+        int start = Math.max(0, Math.min(oldIndex, highlightIndex));
+        int end = Math.min(mDatas.size() - 1, Math.max(oldIndex, highlightIndex));
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
     }
 
     @Override
